The archive viewer test covers only one unsupported type, the bare string "7z". The other unsupported inputs the viewer can receive are not covered. A different archive type such as "tar" has no case. An intent that carries a file but no type at all has no case either. That is the input a caller produces when it cannot tell the archive type. Every such input should leave the viewer showing the file name and the "no contents" message, with nothing to browse. It must never crash or try to list the file. The test should pin that down for these inputs as well.

The one test today builds everything inline. It creates an empty backup.7z in the application's files directory, builds an Intent aimed at RarViewer, and calls setDataAndType with the bare string "7z". It creates the activity, idles the main looper, and then checks three things: the title text, a null adapter, and a showing dialog whose text contains the "no contents" string from SDKStrings. That covers exactly one rejected type, so the class comment's claim that "any other archive type" gets the message rests on a single example.

setDataAndType, called with a type string as the test does, gives the viewer a non-null type string. An intent started with setData alone has getType() returning null. The viewer probably decides between rar, zip and everything else by comparing the intent's type. If that comparison is written as type.equals("rar") rather than the other way round, a null type throws during create instead of reaching the "no contents" dialog. Nothing in the test exercises that path, so a regression there would go unnoticed. A missing type is exactly the kind of invalid input a caller can produce when it cannot tell what the archive is.

A second, milder gap is that "7z" is the only non-rar, non-zip value tried. A check that accidentally special-cased "7z", or that let through anything that was not "7z", would still pass. A second bare type such as "tar" makes the "anything else" claim at least two points wide. It costs almost nothing once the setup is shared.

Copying the whole test body twice more would triple the setup and the assertions and make the three cases drift apart over time. So I pull the body into two private static helpers. openViewer takes a file name and a type, creates the empty file, builds the intent, creates the activity, idles the looper, and returns the viewer. assertShowsNoContents takes the viewer and the expected name and runs the same three checks the test runs now.

The existing test keeps its name and its inputs and calls the helpers. Its checks are unchanged: the same title comparison, the same assertNull on adapter, and the same dialog and text lookup through the texts helper. Nothing is loosened. The two new tests, tarArchiveShowsNoContents and missingTypeShowsNoContents, reuse the same assertions.

In openViewer, a null type means calling setData instead of setDataAndType. I do not pass null into setDataAndType. setData is how a real caller that knows no type would start the activity, so it is the more faithful way to build the invalid intent. The override of the AsyncTask executor moves into openViewer along with its comment, so every case runs background loading on the calling thread before asserting. The same goes for the looper idle and its comment.

For the missing-type case I keep the file name backup.7z instead of choosing a .rar or .zip name. That way the test says only that a missing type ends in "no contents". It does not also claim the viewer ignores the file extension, which I have not checked and do not want to pin down by accident. The title assertion still expects the plain file name, because the viewer should show the name regardless of the type.

Take an example. Today, an intent with data file:///…/files/backup.7z and no type has no test at all. With the new case, the expected result is a title of "backup.7z", adapter null, and the latest dialog showing with the null_info text among its TextViews. For "tar", the intent carries backup.tar with type "tar". The expected result is a title of "backup.tar", a null adapter, and the same dialog. For "7z", the result is identical to today.

ShadowDialog.getLatestDialog relies on Robolectric resetting its shadow state between test methods. Each test therefore sees only the dialog its own viewer showed, just as the single test does now. The files directory is also fresh per test, so the separate file names only keep the cases readable and do not prevent clashes.

The header comment describes the single 7z case today, and the class Javadoc says nothing about an intent without a type. I reword them to say that several unsupported types, and an intent without a type, must all end with the "no contents" message. That keeps the comments true. No imports change, because the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Opens the archive viewer on an empty file of an unsupported archive type. It checks that the
- * viewer still shows the file name, builds no list adapter, and shows a dialog with the "no
- * contents" text. The texts helper collects every TextView's text under a view, so the dialog's
- * message can be found without knowing its layout.
+ * Opens the archive viewer on empty files of archive types it does not list, including an intent
+ * that names no type at all. Each case checks that the viewer still shows the file name, builds
+ * no list adapter, and shows a dialog with the "no contents" text. The texts helper collects
+ * every TextView's text under a view, so the dialog's message can be found without knowing its
+ * layout.
  */
 package com.huawei.anyoffice.sdk.doc.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The archive viewer lists rar and zip archives only; any other archive type, opened as
- * SecReaderImpl opens archives, gets the "no contents" message and nothing to browse.
+ * SecReaderImpl opens archives, gets the "no contents" message and nothing to browse. An intent
+ * that carries no type is invalid input and must end the same way rather than fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,23 +48,57 @@
 
     @Test
     public void otherArchiveTypesShowNoContents() throws Exception {
+        // The type is given as the bare string "7z"; the viewer is expected to reject it rather
+        // than try to list it.
+        RarViewer viewer = openViewer("backup.7z", "7z");
+
+        assertShowsNoContents(viewer, "backup.7z");
+    }
+
+    @Test
+    public void tarArchiveShowsNoContents() throws Exception {
+        RarViewer viewer = openViewer("backup.tar", "tar");
+
+        assertShowsNoContents(viewer, "backup.tar");
+    }
+
+    @Test
+    public void missingTypeShowsNoContents() throws Exception {
+        // Only the data is set, so the intent's type is null; the viewer must neither treat that
+        // as rar or zip nor fail on it.
+        RarViewer viewer = openViewer("backup.7z", null);
+
+        assertShowsNoContents(viewer, "backup.7z");
+    }
+
+    /**
+     * Creates an empty file with the given name and opens the viewer on it as SecReaderImpl does.
+     * A null type leaves the intent without a type, as a caller that cannot tell the archive type
+     * would start the viewer.
+     */
+    private static RarViewer openViewer(String name, String type) throws Exception {
         // Makes Robolectric run AsyncTasks at once on the calling thread, so any background
         // loading the viewer starts has finished before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        File archive = new File(app.getFilesDir(), "backup.7z");
+        File archive = new File(app.getFilesDir(), name);
         archive.createNewFile();
         Intent intent = new Intent();
         intent.setClassName(app.getPackageName(), RarViewer.class.getName());
-        // The type is given as the bare string "7z"; the viewer is expected to reject it rather
-        // than try to list it.
-        intent.setDataAndType(Uri.fromFile(archive), "7z");
+        if (type == null) {
+            intent.setData(Uri.fromFile(archive));
+        } else {
+            intent.setDataAndType(Uri.fromFile(archive), type);
+        }
 
         RarViewer viewer = Robolectric.buildActivity(RarViewer.class, intent).create().get();
         // Runs whatever was posted to the main looper during create, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
 
-        assertEquals("backup.7z", viewer.titleBar.findTitleView().getText().toString());
+    private static void assertShowsNoContents(RarViewer viewer, String name) {
+        assertEquals(name, viewer.titleBar.findTitleView().getText().toString());
         // A null adapter means the viewer never built a list for the archive.
         assertNull(viewer.adapter);
         // This is the last dialog shown anywhere in the test, which here should be the viewer's
